After someone takes or picks a document photo, the screen freezes while the image is turned into text, and Save then stays grey for another fixed 3.5 seconds however quick that work was. Backing out of the camera or picker is worse: the earlier photo is still previewed, but Save can stay disabled until another photo is chosen. Conversion should not block the screen, Save should become available as soon as the image is ready, and a pick that brings back no image should leave the earlier one saveable. An older image must never be saved in place of a newer one.

Both result callbacks follow the same pattern. They put the picked image in the preview, assign the return value of toBase64 straight to imageFile, and then post a delayed block that turns btnSave on 3500 ms later. Activity results are delivered on the main thread, so the whole decode and re-encode happens there. A full-size camera photo is a lot of work for that thread, and neither touches nor drawing are handled until it finishes.

The delay does nothing for correctness. By the time postDelayed is called, imageFile already holds its final value, because the assignment above it is synchronous. The 3500 ms is therefore pure waiting on top of the freeze. It probably stands in for a signal that the image is ready, and the right fix is to have that signal, not to tune the number.

The second problem is in how a pick can end. Each tap on a capture button calls changeBg, which greys Save out and disables it. If the camera returns false, the callback simply returns. If the picker gives anything other than RESULT_OK with data, the gallery callback does nothing. When no activity can handle the chooser, nothing is launched at all. In all three cases imageFile and the preview still hold the earlier photo, yet nothing gives Save back.

What the user sees even depends on timing. Suppose photo A has been taken and its timer has already fired, then the user taps the camera and backs out: Save is grey for good, although A is on screen. If the user taps one second after A arrives and backs out a second later, A's old timer still fires at 3.5 seconds and enables Save. The same action has two outcomes, and a timer from an earlier pick can also undo the disabling meant for a later one.

I want one path for a picked image. convertPicked disables Save, empties imageFile, takes a new pick number, runs toBase64 on a worker thread, and posts the text back to the main thread, where it is stored and Save is enabled. Both callbacks call it, so the block that enables the button exists once, in enableSave, instead of twice with its own delay.

Moving the work off the main thread makes overlap possible, which the synchronous version never had to consider. If the user picks A and then B before A is converted, A may finish last. That is what latestPick is for: each conversion remembers its own number and, back on the main thread, drops its result if the number has moved on. The field is read and written only on the main thread, so it needs no lock.

Emptying imageFile at the start of a conversion matters too. From that moment the preview shows the new photo, so keeping the old text around would let a later cancelled pick re-enable Save for an image that is no longer shown. With the field empty, restoreSave has a simple rule: it enables Save only when there is text that matches the preview, and otherwise leaves the button as it is.

A case worth following is a second pick that starts while the first is still being converted. The tap disables Save, and the conversion of A may complete behind the camera, which stores A and enables the button. That is harmless, since A is what the preview shows. If B then arrives, convertPicked disables Save again before anything else. If the user backs out before A is done, restoreSave finds an empty field, and A's own completion enables Save shortly after.

Take numbers for illustration: a photo that needs 800 ms to convert. Under the present lines the screen is blocked for those 800 ms and Save comes on about 4300 ms after the result. With the worker, the conversion itself no longer holds the main thread, and Save comes on at roughly 800 ms. For the cancelled pick after A has been converted, imageFile is non-empty, so Save returns at once, where today it stays grey.

Failure keeps its present meaning. toBase64 returns an empty string when something goes wrong, and today Save is still enabled afterwards so that pressing it can report the problem. I keep that: the posted block enables the button whether or not the text is empty. Leaving the button off after a failure would be a silent dead end, and a separate error path here would only duplicate what the save handler is meant to do.

The gallery callback needs one more look. It checks that result.data is non-null but then applies a non-null assertion to the address inside it, so an OK result without an address throws. An OK result with no image is just another pick that brought nothing back, so I read the address first and treat null like a cancel. That puts every way of ending a pick without an image on the same branch.

toBase64 fetches its resolver through requireActivity, which is fine on the main thread but awkward on a worker, because the fragment can be detached before the worker gets there. I pass the resolver in and take it in convertPicked while the fragment is certainly attached. The function is private, so its signature is free to change, and the injection code that refers to UploadUowSchemeDoc needs only the class itself.

The view can also go away during a conversion. onDestroyView moves latestPick on, so a late result is dropped instead of reaching a dead button or a freshly created one with no preview, and it clears imageFile for the same reason. I considered an executor for ordering, but the pick number already settles which result counts, so a plain Thread avoids another object to shut down. The preview itself still loads through setImageURI on the main thread; I leave that alone, because only the conversion and the delay are in question.

Tests should pin the outcomes. Save is off right after a result and comes on when the conversion completes, with no fixed wait. A cancelled camera or picker after a converted image leaves Save on with the same text, and a cancel with nothing picked leaves it off. Two quick picks where the first finishes last must end with the second image's text. A failed conversion should leave Save pressable and imageFile empty, and a result arriving after the view is destroyed should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a title for one scheme document, takes a JPEG either from the camera into a fixed
  * app-private file or from a content picker, and previews it. The chosen image is re-encoded as
- * Base64 text and held in imageFile. Save stays greyed out and disabled until a picked image has
- * been converted and 3.5 seconds have passed. On save, the text is stored in an AppData field
+ * Base64 text on a worker thread and held in imageFile. Save stays greyed out and disabled until
+ * that conversion has finished. On save, the text is stored in an AppData field
  * chosen by the schemeId and docId pair from the fragment arguments, and a dialog is shown.
- * changeBg disables save again before each new pick, so an older image cannot be saved while a new
- * one is loading.
+ * changeBg disables save again before each new pick and each conversion, so an older image cannot
+ * be saved while a new one is loading. A pick that brings back no image re-enables save for the
+ * image that is still previewed.
  */
 package raipur.nic.cglabour.ui.home.schemes
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -59,10 +61,16 @@
     var docName: String? = null
     private var schemeId = 0
     /**
-     * Base64 JPEG of the latest picked image. It is empty when nothing has been picked yet or when
-     * toBase64 failed, and the save handler rejects that case.
+     * Base64 JPEG of the latest picked image. It is empty when nothing has been picked yet, while
+     * the latest pick is being converted, or when toBase64 failed. The save handler rejects an
+     * empty value.
      */
     private var imageFile = ""
+    /**
+     * Number of the latest pick, used on the main thread only. A conversion that finishes under an
+     * older number is dropped.
+     */
+    private var latestPick = 0
     lateinit var btnSave: Button
     private lateinit var captureGallery: ImageView
     lateinit var captureImage: ImageView
@@ -125,8 +133,8 @@
                 }
             }
 
-            // Same disabled look that changeBg applies. Save becomes usable only inside an
-            // image-result callback.
+            // Same disabled look that changeBg applies. Save becomes usable only after a picked
+            // image has gone through convertPicked.
             btnSave.background = ContextCompat.getDrawable(
                 requireActivity(), R.drawable.edit_text_border_blue
             )
@@ -144,23 +152,16 @@
             // API requires.
             contractImage =
                 registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-                    if (!result) return@registerForActivityResult
+                    if (!result) {
+                        restoreSave()
+                        return@registerForActivityResult
+                    }
                     // Display the captured image
                     imageView.setImageURI(null)
                     imageView.setImageURI(imageUri)
                     // TakePicture has already written the full-size photo into imageUri, so it is
                     // decoded from that file.
-                    imageFile = toBase64(imageUri!!)
-                    // Save is re-enabled on the main thread 3500 ms after the result. This happens
-                    // even when toBase64 returned empty, and that case is caught when save is
-                    // pressed.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        btnSave.isEnabled = true
-                        btnSave.background = ContextCompat.getDrawable(
-                            btnSave.context, R.drawable.button_shape
-                        )
-                        btnSave.setTextColor(Color.WHITE)
-                    }, 3500)
+                    convertPicked(imageUri!!)
                 }
 
             captureGallery.setOnClickListener {
@@ -171,26 +172,23 @@
                 }
 
                 val chooser = Intent.createChooser(intent, "Select $docName")
-                // If no activity can handle the chooser, nothing is launched, and save stays
-                // disabled from the changeBg call above.
+                // If no activity can handle the chooser, nothing is launched, and the changeBg
+                // call above is undone for an image that is already held.
                 if (chooser.resolveActivity(requireActivity().packageManager) != null) {
                     galleryLauncher!!.launch(chooser)
+                } else {
+                    restoreSave()
                 }
             }
 
             galleryLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                        val selectedImageUri: Uri? = result.data!!.data
+                    val selectedImageUri: Uri? = result.data?.data
+                    if (result.resultCode == Activity.RESULT_OK && selectedImageUri != null) {
                         imageView.setImageURI(selectedImageUri)  // Show the selected image in the ImageView
-                        imageFile = toBase64(selectedImageUri!!)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            btnSave.isEnabled = true
-                            btnSave.background = ContextCompat.getDrawable(
-                                btnSave.context, R.drawable.button_shape
-                            )
-                            btnSave.setTextColor(Color.WHITE)
-                        }, 3500)
+                        convertPicked(selectedImageUri)
+                    } else {
+                        restoreSave()
                     }
                 }
 
@@ -348,9 +346,54 @@
         ShowToast(requireActivity(), message)
     }
 
-    /**
-     * Called at the start of both pick flows, so save stays off until the next successful result
-     * re-enables it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops a conversion that is still running, and the image whose preview is now gone.
+        latestPick++
+        imageFile = ""
+    }
+
+    /**
+     * Converts the picked image on a worker thread and enables save when that is done. Call it on
+     * the main thread, after the preview shows the new image.
+     */
+    private fun convertPicked(uri: Uri) {
+        changeBg()
+        imageFile = ""
+        latestPick++
+        val pick = latestPick
+        // Taken here because the fragment may be detached by the time the worker runs.
+        val contentResolver = requireActivity().contentResolver
+        Thread {
+            val encoded = toBase64(contentResolver, uri)
+            Handler(Looper.getMainLooper()).post {
+                if (pick != latestPick) return@post
+                imageFile = encoded
+                // This happens even when toBase64 returned empty, and that case is caught when
+                // save is pressed.
+                enableSave()
+            }
+        }.start()
+    }
+
+    private fun enableSave() {
+        btnSave.isEnabled = true
+        btnSave.background = ContextCompat.getDrawable(
+            btnSave.context, R.drawable.button_shape
+        )
+        btnSave.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Called when a pick brings back no image. An image converted earlier can then be saved again.
+     */
+    private fun restoreSave() {
+        if (imageFile.isNotEmpty()) enableSave()
+    }
+
+    /**
+     * Called at the start of both pick flows and of every conversion. Save stays off until
+     * convertPicked has finished or restoreSave finds an image that is already held.
      */
     private fun changeBg() {
         try {
@@ -391,12 +434,11 @@
 
     /**
      * Returns an empty string for any failure. Failures either fall into the inner catches or are
-     * rethrown at the end and caught by the outer try.
-     */
-    private fun toBase64(uri: Uri): String {
+     * rethrown at the end and caught by the outer try. Runs on a worker thread, so it must not
+     * touch views.
+     */
+    private fun toBase64(contentResolver: ContentResolver, uri: Uri): String {
         return try {
-
-            val contentResolver = requireActivity().contentResolver
             try {
                 // On API 28 and later the image is decoded with ImageDecoder. Older releases use
                 // MediaStore.Images.Media.getBitmap.
